Saving on the tracking details screen always sends the "Delivery Preference" analytics event, even when the user has only touched something else, such as the package instructions. The event therefore counts saves, not choices of a leave-at option, and nobody can tell from it how often people really change their preference. A caller that knows the leave-at code and value are unchanged should be able to send the save's events without that one. The remaining events, their order and their texts must stay as they are, and existing callers must keep getting exactly what they get today.

The action reads the leave-at code and value from the view model and then sends the delivery preference event without any condition. The only condition nearby is on the free-form text event, which depends on whether `packageInstructions` is empty. So the preference event goes out on every call. `invoke()` takes no arguments, so a caller has no way to say that this particular save leaves the preference alone.

Suppose the code is "FD", the value is "Front Door", and the user only rewrites the instructions before saving. Today the first event sent is "Driver Instructions: Tracking Details- Delivery Preference - FD - Front Door" with the path "SysaTor/FD/Front Door/Save". That is the same event that goes out when the user has just picked the front door. With the new argument set to false, that event is skipped, the first event becomes the free-form text one, and the save-changes event follows it. If the instructions are empty as well, only the save-changes event remains.

I add a Boolean parameter, `preferenceChanged`, to `invoke`, and wrap the preference event in a check on it. The default is true, so a plain call takes the same route as now and sends the same events. The alternative is to let the action detect the change itself by remembering the last code and value it sent. I don't want that, because the first save after the action is created would have nothing to compare with, and the result would depend on how long an instance lives. The action reads only current values, so whoever handles the save is probably in a better position to know what was edited.

The parameter belongs on `invoke` and not on the constructor, because whether the preference changed is a fact about one save. A constructor option would fix the answer for the whole life of the action. I also mark the function `@JvmOverloads`. A Kotlin default alone replaces the no-argument JVM method with one that takes a Boolean, and with the annotation the no-argument method stays available to any Java code that calls it. I still have to check whether there is such Java code, but the annotation costs nothing either way.

I considered a matching switch for the instructions and decided against it. The free-form event is named "Save changes with FreeForm Text", which describes a save that carries text, and that is true whether or not the text was edited just now. The delivery preference event has no such reading once the user has left the preference alone. The save-changes event stays unconditional, since it marks the save itself. Its comment says it uses the same path as the first event, so the current code and value still reach analytics even when the preference event is skipped.

Several comments become wrong and have to follow. The header says `Analytics.trackEvent` is called two or three times, while the lower bound is now one. The free-form comment says that event sits between the other two, which holds only if the preference event is sent. The last comment refers to "the first event", which is no longer always the preference event, so it should name that event directly. The interpolation of code and value, including a null turning into "null", is a separate matter and I leave it as it is.

A test should pin down the four combinations of the flag and the instructions, and compare the ordered list of event names. With the default and non-empty instructions there are three events, with the preference event first. With the default and empty instructions there are two. With false there are two or one, and in both cases the save-changes event comes last. One more case should call the action with no argument and with true, and expect identical events.

@@ -1,9 +1,9 @@
 /*
  * Sends the analytics events for saving delivery preferences on the tracking details screen. It
  * reads the leave-at code and value, the package instructions and the user preferences from the
- * view model. It then calls Analytics.trackEvent two or three times in a fixed order. Each call
- * gets parameters from AnalyticsMapper.buildScreenViewParams, with the event name repeated as the
- * screen title.
+ * view model. It then calls Analytics.trackEvent one to three times in a fixed order; the caller
+ * can leave out the delivery preference event. Each call gets parameters from
+ * AnalyticsMapper.buildScreenViewParams, with the event name repeated as the screen title.
  */
 package app.synorio
 
@@ -15,7 +15,14 @@
 internal class SaveTrackingDetailsAction(
     private val viewModel: SysaTorViewModel
 ) {
-    operator fun invoke() {
+    /**
+     * Sends the events for one save.
+     *
+     * @param preferenceChanged whether this save changes the leave-at code or value. When false,
+     * the delivery preference event is left out and the other events go out as usual.
+     */
+    @JvmOverloads
+    operator fun invoke(preferenceChanged: Boolean = true) {
         // The code and value are put into event names and paths unchanged, so a null shows up as
         // "null", e.g. "SysaTor/null/null/Save".
         val leaveAtCode = viewModel.leaveAtCodeState.value
@@ -24,19 +31,22 @@
         val userPref = viewModel.userPreferencesState.value
         // Values are interpolated as they stand. For example, code "FD" and value "Front Door"
         // give the path "SysaTor/FD/Front Door/Save".
-        Analytics.trackEvent(
-            "Driver Instructions: Tracking Details- Delivery Preference - $leaveAtCode - $leaveAtValue",
-            AnalyticsMapper.buildScreenViewParams(
-                userPref,
-                "SysaTor/$leaveAtCode/$leaveAtValue/Save",
+        // The event is skipped when the caller says that the save leaves the preference alone.
+        if (preferenceChanged) {
+            Analytics.trackEvent(
                 "Driver Instructions: Tracking Details- Delivery Preference - $leaveAtCode - $leaveAtValue",
-                "SysaTor",
-                null,
-                null
+                AnalyticsMapper.buildScreenViewParams(
+                    userPref,
+                    "SysaTor/$leaveAtCode/$leaveAtValue/Save",
+                    "Driver Instructions: Tracking Details- Delivery Preference - $leaveAtCode - $leaveAtValue",
+                    "SysaTor",
+                    null,
+                    null
+                )
             )
-        )
+        }
         // The free-form text event goes out only when StringUtils.isEmpty reports the instructions
-        // as non-empty. It sits between the preference event and the save-changes event.
+        // as non-empty. It follows the preference event, if sent, and precedes the save-changes event.
         if (!StringUtils.isEmpty(packageInstructions)) {
             Analytics.trackEvent(
                 "Driver Instructions: TrackingDetails - Save changes with FreeForm Text",
@@ -50,7 +60,8 @@
                 )
             )
         }
-        // Uses the same path as the first event, but under a different event name.
+        // Goes out on every save. Uses the same path as the preference event, but under a different
+        // event name.
         Analytics.trackEvent(
             "Driver Instructions: Tracking Details - Save Changes",
             AnalyticsMapper.buildScreenViewParams(
